The next valid date lookup only looks ahead a configured number of years from today's year, whatever processing date it is given. For a processing date at or past that limit, exclusion dates that follow it are never considered. Please make the look-ahead work for processing dates further in the future too, leaving the window as it is for dates in the current year or earlier.

The next-date query takes its window end from the clock alone: it reads the current date, adds the configured number of future years to that year, and uses December 31 of the result. The processing date plays no part in that end, although the comment describes the range as going from the process date to the short term future. The two agree only while the processing date lies comfortably inside the years counted from today.

Suppose the current year is 2025 and the setting is 2. A processing date of 10 March 2028 gets endYear 2027, so the window closes on December 31 2027, before the date being asked about. Such a range most likely matches no records, and the method then probably hands back the processing date as though no exclusions followed it. A processing date of December 31 2027 is just as badly served, because the window closes that same day and exclusions in early January 2028 fall outside it.

I want the future years counted from the later of two years, the current one and that of the processing date. With the values above, 10 March 2028 gives a base year of 2028 and an end of December 31 2030, and December 31 2027 gives an end of December 31 2029. A processing date in June 2025 still gives 2027, and one in 2023 does too, since the current year wins. Counting from the processing year alone would be simpler, but it would pull the end in to 2025 for that 2023 date and shorten a window that works today. Raising the configured number is no answer either: the limit would only move, and the listing queries share the same setting.

ProcessInteractiveLiabilities and ProcessInteractivePayments both call getNextValidDate, and neither has to change. What they can notice is a different date when the processing date falls in a later year than the current one and excluded days continue past the old end. The read may also cover more records for such dates, which I accept because the window still has a fixed length beyond the base year. A setting of 0 still stops at December 31 of the base year, so a run of exclusions crossing into January stays cut off there; that is what the setting asks for. The class comment says the next-date query counts from the current year, which would become false, so it needs rewording.

A test should pin the window end handed to the cached read for a processing year before, equal to and after the current year. One more case should use a processing date beyond the old end with the very next day excluded, and check that the exclusion is taken into account. Years are best derived from the current date, so that the tests do not age.

@@ -3,9 +3,11 @@
  * a delivery method type and carrying a reason code and a pre-payment indicator. Adding and
  * removing go through the financial calendar entity, and both first read by date and method to
  * find an existing record or detect several. Listing exclusions and finding the next or previous
- * valid date go through the cached calendar instead. The listing and next-date queries bound their
- * window by configured numbers of past and future years counted from the current year. No state is
- * kept between calls; each method builds its own entity object and key structs.
+ * valid date go through the cached calendar instead. The listing queries bound their window by
+ * configured numbers of past and future years counted from the current year. The next-date query
+ * looks ahead by the same number of future years, but counts them from the later of the current
+ * year and the year of the processing date. No state is kept between calls; each method builds its
+ * own entity object and key structs.
  */
 package norvora.core.impl;
 
@@ -161,10 +163,17 @@
 		// process date to short term future
 		Date currentDate = Date.getCurrentDate();
 
-		// The search window ends on December 31 of the current year plus the configured future
-		// years; with current year Y and a setting of 2 it ends on December 31 of Y+2.
+		// The future years are counted from the current year or from the year of the processing
+		// date, whichever is later. A processing date far ahead therefore still has a window
+		// after it, and one in the past does not shorten the window.
+		int currentYear = currentDate.getCalendar().get(Calendar.YEAR);
+		int processingYear = finProcessingDetails.processingDate.getCalendar().get(Calendar.YEAR);
+		int baseYear = Math.max(currentYear, processingYear);
+
+		// The search window ends on December 31 of the base year plus the configured future
+		// years; with base year Y and a setting of 2 it ends on December 31 of Y+2.
 		int noOfFutureYears = Configuration.getIntProperty(EnvVars.ENV_FINANCIALCALENDAR_NO_OF_FUTURE_YEARS);
-		int endYear = currentDate.getCalendar().get(Calendar.YEAR) + noOfFutureYears;
+		int endYear = baseYear + noOfFutureYears;
 
 		// Month 11 is December because GregorianCalendar months count from zero.
 		Calendar gregDate = new GregorianCalendar(endYear, 11, 31, 0, 0, 0);
